The Noob hat has unusual wearing rules, and the game tells the player none of them. It can only be put on after the Noob reward has been earned, it can never be taken off through Curios once worn, and a worn hat stays with its owner on death. A player holding the item sees nothing about this: equipping just fails, or it succeeds and cannot be undone. Hovering over the hat should show these three rules in Russian, with the irreversible one standing out, for every viewer. The wearing rules themselves must stay as they are.

The hat's behaviour is summed up in the comment at the top of the class: equipping is gated by slot, entity type and reward, and once worn the hat cannot be removed through Curios and is kept on death. Nothing there mentions telling the player. The item enforces its rules silently, which matters most for the removal rule, because a player learns about it only after the choice is already final.

The natural place to say this is the item's own hover text, since that is what a player reads while deciding whether to wear something. A chat message on a refused equip is the other obvious candidate, but a check that answers whether a slot accepts a stack is probably asked many times, including while an item is merely dragged around, so a message from there could repeat itself. It would also come too late for the permanent part. Hover text has neither problem and leaves the equip, unequip and drop decisions alone.

I override `m_7373_`, the hook through which an item contributes its hover lines, and call the parent first so that anything it adds comes before mine. Then three lines follow: the reward requirement, the warning that the hat cannot be taken off, and the note that a worn hat survives death. The warning is red and the other two are grey, because only the warning describes something the player cannot take back. I leave out the slot, as Curios probably prints that for its items already, and the entity type, as only players read the text.

I considered showing the reward line only to players who still lack the reward. The hook receives a stack, a level, a list and a flag, but no player, so I would have to fetch the viewer through client-only code inside a class that the server loads too. Reward data may also not be available on the client, which would have to be checked. A fixed statement of the rule is correct for everyone, including someone who already has the reward.

Two edge cases shape the method. The level can be null when hover text is built outside a world, so I only hand it to the parent and never read it. The components are also created afresh on each call instead of being held in static fields: a styled component is mutable, and another listener that appends to one should not alter what the next hover shows. Only the plain strings are constants.

As an example, take a hover where the list holds just the item's name. Today the hat adds no line about its rules, so a player without the reward sees the name and no reason for the refusal. With the new method the list becomes the name, a grey line beginning "Надеть можно только", a red line beginning "Осторожно", and a grey line about death. Passing a null level with the same list gives the same three lines, and a player who has the reward sees them too.

The wording now restates behaviour that lives in `canEquip`, `canUnequip` and `getDropRule`, so a comment beside the strings says they have to change together, and the class summary mentions the tooltip. I keep the texts literal instead of using translation keys, because a key without a language entry would appear raw on screen. The cost is that the lines are Russian for every locale. They are also the kind of text that depends on the build reading sources as UTF-8, which still has to be checked.

The item is registered through its `Item.Properties` constructor with a stack size of one, and that is untouched. A test should call the hook with a null level and a list holding one entry, then confirm that the entry stays first, that exactly three lines follow in this order, and that only the middle one is red. A second call with a new list should give equal text in separate component objects.

@@ -2,20 +2,26 @@
  * Defines a Curios hat with a GeckoLib item renderer and a single animation controller. On each
  * evaluation the controller loops either the run or the idle animation, depending on the wearer's
  * horizontal motion. Equipping is gated by slot, entity type and reward. Once worn, the hat cannot
- * be removed through Curios and is kept on death.
+ * be removed through Curios and is kept on death. The tooltip states the reward, removal and death
+ * rules, so that a player can read them before putting the hat on.
  */
 package com.example.immortal_cultivation_mod.item;
 
 import com.example.immortal_cultivation_mod.achievement.NoobAchievement;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -45,6 +51,14 @@
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.noob_hat.idle");
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("animation.noob_hat.run");
+
+    /**
+     * The tooltip texts restate what canEquip, canUnequip and getDropRule do, so they must be
+     * changed together with those methods.
+     */
+    private static final String TOOLTIP_REWARD = "Надеть можно только после получения награды Noob";
+    private static final String TOOLTIP_PERMANENT = "Осторожно: надетую шапку уже нельзя снять";
+    private static final String TOOLTIP_KEPT = "Надетая шапка сохраняется после смерти";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -124,4 +138,22 @@
                                        int lootingLevel, boolean recentlyHit, ItemStack stack) {
         return ICurio.DropRule.ALWAYS_KEEP;
     }
+
+    // --- Tooltip -------------------------------------------------------------
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // The level may be null when the tooltip is built outside a world, so it is only passed on.
+        super.m_7373_(stack, level, tooltip, flag);
+        // No player is given here, so the rules are stated the same way for every viewer, whether
+        // or not the reward has been earned. Only the irreversible rule is shown in red.
+        tooltip.add(tooltipLine(TOOLTIP_REWARD, ChatFormatting.GRAY));
+        tooltip.add(tooltipLine(TOOLTIP_PERMANENT, ChatFormatting.RED));
+        tooltip.add(tooltipLine(TOOLTIP_KEPT, ChatFormatting.GRAY));
+    }
+
+    /** Строка подсказки. Компонент изменяемый, поэтому каждый раз создаётся новый. */
+    private static Component tooltipLine(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
 }
